The split cradle (a set cradleOffset that differs from half of cradleWidth) is not drawn from the same geometry as the plain dip. The corner arcs are computed for a circle of the dip radius, but the split halves are drawn on ellipses sized from fabDiameter and cradleOffset. A small angle fudge hides part of the mismatch. The flat bottom sits at fabDiameter plus the offset, whatever the interpolation. The split cradle should be the plain dip pulled apart: the same circle, the same depth and the same animation, with tangent corners and a flat bottom at the dip's depth. An offset at or below half the width should draw the plain dip.

Today drawEdge draws the plain dip carefully. The dip circle has radius cradleSizeScaled, and its center sits verticalOffsetFractionY above the edge line. Each corner circle of radius containerRadiusScaled touches the edge at startX or endX1. endX is the horizontal distance between the centers that makes the corner circle touch the dip circle from outside, and arcDegrees and degOffset come from the same triangle. For the plain dip, the corner arc ends exactly where the dip arc starts at 180 − degOffset, and the mirrored side closes at degOffset. That holds because the dip arc's box is centered on centerScaled at height −verticalOffsetFractionY with half-size cradleSizeScaled.

The split branch drops that geometry. When inverse is true it sets verticalOffsetFractionY to 0 and adds 1.75 to degOffset, so the corner arcs are computed for a dip circle centered on the edge line. The halves are then drawn into boxes built from fabDiameter and cradleMultiplier. These are ellipses with half-width fabDiameter / 2 + cradleMultiplier and half-height fabDiameter + cradleMultiplier, not circles of radius cradleSizeScaled. The tangent points the corner arcs were computed for lie on neither of these ellipses. The 1.75° adjustment reads like a correction tuned by eye.

The depth is also wrong. The joining line goes to y = fabDiameter + cradleMultiplier. Take fabDiameter 56, cradleWidth 8, fabCornerRadius 8, cradleVerticalOffset 10, interpolation 0.5, cradleOffset 10, center 100 and no horizontalOffset. cradleSizeScaled is 60, the corner radius is 4, and the plain verticalOffsetFractionY is 0.5 · 60 + 5 = 35, so the plain dip bottoms out at 60 − 35 = 25. The split branch draws its flat line at 56 + 5 = 61, more than twice as deep. Because verticalOffsetFractionY is forced to 0, its corners use endX = sqrt(64² − 4²) ≈ 63.9 instead of about 50.7. Interpolation reaches the split shape only through cradleMultiplier and the corner radius, so it does not shrink the way the plain dip does.

I want the split cradle to be the plain dip cut at its lowest point, with the halves pushed apart. Both halves use the same circle of radius cradleSizeScaled at the same height verticalOffsetFractionY. The left half is centered at centerScaled − splitOffset and the right half at centerScaled + splitOffset. The left corner is tangent to the left half and the right corner to the right half. Since the circles have the same radius and height as the plain dip, endX, arcDegrees and degOffset stay exactly as they are. Only startX and endX1 shift outward by splitOffset, and no angle fudge is needed.

The only open question is what cradleOffset means. The existing rule already treats cradleOffset equal to half of cradleWidth, within 0.1 on the doubled value, as the plain dip. So the natural reading is that the excess over half the width is how far each half moves out. I scale that excess by interpolation, like the depth and the corner radius, so the flat part shrinks together with the dip. With the example values, splitOffset is (10 − 4) · 0.5 = 3. The half circles are centered at 97 and 103, startX ≈ 97 − 50.7 = 46.3, endX1 ≈ 153.7, and the flat bottom runs from (97, 25) to (103, 25), the same depth as the plain dip.

An offset below half the width would pull the halves toward each other. The two circles would overlap and meet in a cusp under the center rather than along a line. The header comment promises two arcs joined by a line, and a cusp is not the shape anyone asks for when they set an offset. So I treat such offsets as the plain dip: the split applies only when cradleOffset * 2 − cradleWidth is at least 0.1. Offsets within the old tolerance above half the width still draw the plain dip, as they did. Offsets below half the width now draw the plain dip instead of the old ellipse shape. The task needs to state that, because callers setting such values will see a different edge.

The angles follow from the circle. In addArc's screen-coordinate convention, the left tangent point sits at 180 − degOffset on the left circle, and the bottom of that circle is at 90°. So the left half sweeps degOffset − 90, which is exactly swipeAngle / 2. The right half starts at 90°, at the far end of the flat line, and sweeps the same negative amount to degOffset. That mirrors the left tangent point and is where the right corner arc begins at 270 − arcDegrees. The old branch already used swipeAngle / 2 and degOffset − 90 as sweeps. Those sweeps were right; only the boxes they were drawn into were wrong.

Three arcs now draw parts of the same-sized dip circle, so I pull the box arithmetic into a small private static helper. It takes the circle's center x, its height above the edge, the radius, and the two angles. The plain branch, which already used this box, calls it unchanged, so the plain dip's output is identical. minStartAngle and swipeAngle move out of the branches because both branches use them. The comment explaining the negative sweep moves with them.

The cradleMultiplier local, the left and right box locals built from fabDiameter, and angleAdjustment all go away. Nothing outside drawEdge can see them. fabDiameter is still used to size cradleSizeScaled, and the public fields keep their names, types and the −1 default, so callers setting them compile and behave as before in the plain case. I rename the local inverse to split, because it is local and the old name described the wrong thing.

The early exit for a flat edge still runs before any of this. It tests the real verticalOffsetFractionY, and the split branch no longer resets that value. At interpolation 0 the ratio is exactly 1, so the edge is drawn flat whatever cradleOffset says. As interpolation rises, the split opens together with the dip. The sqrt argument stays positive because the early exit guarantees verticalOffsetFractionY is below cradleSizeScaled. The cradleWidth == 0 exit is untouched, so a set cradleOffset with zero width still gives a straight line.

I am not trying to keep the cradle inside the edge when horizontalOffset pushes it near an end. A split moves startX and endX1 further out by splitOffset, which makes that existing issue slightly easier to hit. Solving it is a separate concern from the shape of the dip, and it would mix two behaviours in one change.

The file header and the cradleOffset field comment both describe the split. They need to say that only an offset above half the width splits, by the excess, scaled with interpolation, and that the flat bottom sits at the dip's depth. The comment on the old split condition becomes false and is replaced by one with a worked value.

A test should pin down four things. First, cradleOffset equal to half of cradleWidth gives the same path as leaving it at −1. Second, with the example values the flat segment lies at y = 25 from x = 97 to x = 103, and the corners touch the edge near 46.3 and 153.7. Third, the end of each arc coincides with the start of the next, within float tolerance. Fourth, a cradleOffset below half the width draws the plain dip, and any offset at interpolation 0 draws a straight line to length.

@@ -2,8 +2,9 @@
  * Edge shape that draws a straight edge broken by a circular cradle centered at center plus
  * horizontalOffset: a corner arc into the dip, the dip arc, and a mirrored corner arc back out.
  * interpolation scales the corner radius and depth, and as it falls toward 0 the dip shrinks until
- * the edge is drawn flat. A set cradleOffset that differs from half of cradleWidth splits the dip
- * into two arcs joined by a line.
+ * the edge is drawn flat. A set cradleOffset larger than half of cradleWidth splits the dip: both
+ * halves of the same dip circle move outward by the excess, scaled by interpolation, and a flat
+ * line along the dip's bottom joins them. Any other cradleOffset draws the plain dip.
  */
 package app.shape;
 
@@ -23,7 +24,9 @@
   public float horizontalOffset;
 
   /**
-   * -1 means unset; any other value is compared with half of cradleWidth in drawEdge.
+   * -1 means unset. A value whose double exceeds cradleWidth by 0.1 or more splits the dip, moving
+   * each half outward by the amount the value exceeds half of cradleWidth; any other value draws
+   * the plain dip.
    */
   public float cradleOffset = -1;
 
@@ -74,14 +77,13 @@
       return;
     }
 
-    float cradleMultiplier = cradleOffset * interpolation;
-    // A set cradle offset that differs from half the cradle width gives a split cradle arc.
-    boolean inverse = cradleOffset != -1.0F && !(Math.abs(cradleWidth - (cradleOffset * 2.0F)) < 0.1F);
-    float angleAdjustment = 0.0f;
-    if (inverse) {
-      angleAdjustment = 1.75f;
-      verticalOffsetFractionY = 0.0f;
-    }
+    // A set cradle offset whose double exceeds the cradle width splits the dip: both halves of the
+    // dip circle move outward by the excess, scaled like the depth so the split closes with the
+    // dip. With offset 10 and width 8 at interpolation 0.5 each half moves (10 - 4) * 0.5 = 3.
+    boolean split = cradleOffset != -1.0F && cradleOffset * 2.0F - cradleWidth >= 0.1F;
+    float splitOffset = split ? (cradleOffset - cradleWidth / 2f) * interpolation : 0f;
+    float leftCenterX = centerScaled - splitOffset;
+    float rightCenterX = centerScaled + splitOffset;
 
     float containerRadiusOffsetted = containerRadiusScaled;
     // By Pythagoras the corner circle's center lies radius + corner from the dip center and
@@ -90,11 +92,13 @@
     float endX = (float) Math.sqrt((cradleSizeScaled + containerRadiusOffsetted) * (cradleSizeScaled + containerRadiusOffsetted)
         - (verticalOffsetFractionY + containerRadiusOffsetted) * (verticalOffsetFractionY + containerRadiusOffsetted));
 
-    float startX = centerScaled - endX;
-    float endX1 = centerScaled + endX;
+    // Each corner is tangent to the half of the dip on its own side; both halves share the plain
+    // dip's radius and height, so endX and the angles below hold for either.
+    float startX = leftCenterX - endX;
+    float endX1 = rightCenterX + endX;
 
     float arcDegrees = (float) Math.toDegrees(Math.atan(endX / (verticalOffsetFractionY + containerRadiusOffsetted)));
-    float degOffset = 90f - arcDegrees + angleAdjustment;
+    float degOffset = 90f - arcDegrees;
 
     shapePath.lineTo(startX, 0f);
 
@@ -103,34 +107,22 @@
     shapePath.addArc(startX - containerRadiusOffsetted, 0f,
         startX + containerRadiusOffsetted, containerDiameterOffsetted, 270f, arcDegrees);
 
-    if (!inverse) {
-      float minStartAngle = 180f - degOffset;
-      // The sweep is negative for degOffset below 90: with degOffset 37.6 the arc starts at 142.4°
-      // and sweeps −104.8° across the lower half in screen coordinates.
-      float swipeAngle = (2f * degOffset) - 180f;
-      shapePath.addArc(
-          centerScaled - cradleSizeScaled,
-          - cradleSizeScaled - verticalOffsetFractionY,
-          centerScaled + cradleSizeScaled,
-          cradleSizeScaled - verticalOffsetFractionY,
+    float minStartAngle = 180f - degOffset;
+    // The sweep is negative for degOffset below 90: with degOffset 37.6 the arc starts at 142.4°
+    // and sweeps −104.8° across the lower half in screen coordinates.
+    float swipeAngle = (2f * degOffset) - 180f;
+    if (!split) {
+      addDipArc(shapePath, centerScaled, verticalOffsetFractionY, cradleSizeScaled,
           minStartAngle, swipeAngle);
     } else {
-      float cradleDiameter = cradleMultiplier * 2.0f;
-      float left = centerScaled - cradleSizeScaled;
-      float cradleMultiplierScaled = cradleMultiplier + fabDiameter;
-      float minStartAngle = 180f - degOffset;
-      float swipeAngle = (2f * degOffset) - 180f;
-      shapePath.addArc(
-          left,
-          -cradleMultiplierScaled,
-          left + (fabDiameter + cradleDiameter),
-          cradleMultiplierScaled,
-          minStartAngle,
-          swipeAngle / 2);
-      float right = centerScaled + cradleSizeScaled;
-      shapePath.lineTo(right - (fabDiameter / 2f + cradleMultiplier), fabDiameter + cradleMultiplier);
-      shapePath.addArc(right - (cradleDiameter + fabDiameter), -cradleMultiplierScaled,
-          right, cradleMultiplierScaled, 90f, degOffset + -90f);
+      // Left half: from the left tangent point down to the bottom of its circle at 90°.
+      addDipArc(shapePath, leftCenterX, verticalOffsetFractionY, cradleSizeScaled,
+          minStartAngle, swipeAngle / 2f);
+      // Flat bottom at the dip's full depth, joining the bottoms of the two halves.
+      shapePath.lineTo(rightCenterX, cradleSizeScaled - verticalOffsetFractionY);
+      // Right half: from its bottom back up to the mirrored tangent point at degOffset.
+      addDipArc(shapePath, rightCenterX, verticalOffsetFractionY, cradleSizeScaled,
+          90f, swipeAngle / 2f);
     }
 
     shapePath.addArc(
@@ -140,4 +132,23 @@
         arcDegrees);
     shapePath.lineTo(length, 0f);
   }
+
+  /**
+   * Adds an arc of a dip circle of the given radius whose center lies at centerX along the edge and
+   * fractionY above it, the same circle the plain dip is drawn on.
+   */
+  private static void addDipArc(
+      @NonNull ShapePath shapePath,
+      float centerX,
+      float fractionY,
+      float radius,
+      float startAngle,
+      float sweepAngle) {
+    shapePath.addArc(
+        centerX - radius,
+        - radius - fractionY,
+        centerX + radius,
+        radius - fractionY,
+        startAngle, sweepAngle);
+  }
 }
